On the debt list, a user can pick a start month later than the end month, or an end month earlier than the start, and the screen accepts a range that no payment can fall in. Whichever end was just picked should win, with the other end following to that month, so the chosen range always makes sense.

The month picker's listener treats the two ends of the range independently. Picking a start month writes `tvDateFrom` and `dateForm`, picking an end month writes `tvDateTo` and `dateTo`, and neither branch looks at the other end. With a range of 2024-05-01 to 2024-05-31, choosing August as the start leaves `dateForm` at 2024-08-01 and `dateTo` at 2024-05-31. The search probably sends both values as they stand, so the user would most likely get an empty list with nothing to explain it.

I want the end that was just picked to be kept, and the other one to move only when the two cross. Swapping them would put the picked month under the wrong label, and refusing the pick with a message would make shifting the whole range forward awkward, since the end would have to be changed first. Following along lets the user pick the new start and then extend the end if one month is not enough.

Both fields are built as year, padded month and day, so for four-digit years comparing the strings gives date order and no parsing is needed. In the example, the August start now pulls the end to 2024-08-31 and its label to 2024-08. The other way round, with 2024-05-01 to 2024-05-31 held, picking February as the end gives 2024-02-29 and the start becomes 2024-02-01. The moved end has to keep the whole-month rule, so it uses `maxDay` for the last day and 01 for the first, and its label must change together with the field or the screen would show a range other than the one held.

Picking the same month for both ends must not count as crossed: 2024-05-01 is before 2024-05-31, so nothing moves. A range over a year boundary, December 2024 to January 2025, must also stay as picked. Tests should pin down those two cases and a crossing in each direction, checking labels as well as dates. The listener still starts no request itself, and the parent fragment creates this one without arguments, so nothing changes there.

@@ -189,6 +189,14 @@
                     val date = "$year-$month_t"
                     requireView().tvDateFrom.text = date
                     dateForm = "$year-$month_t-01"
+                    // Both dates are yyyy-MM-dd text, so comparing the strings compares the dates.
+                    // A start picked after the end takes the end along to the same month: start
+                    // 2024-08-01 with end 2024-05-31 moves the end to 2024-08-31.
+                    if (dateForm > dateTo) {
+                        requireView().tvDateTo.text = date
+                        dateTo = "$year-$month_t-${maxDay(month, year)}"
+                        Log.d("DATALOG", dateTo)
+                    }
                     Log.d("DATALOG", dateForm)
                 } else {
                     val date = "$year-$month_t"
@@ -197,6 +205,13 @@
                     // 1-based.
                     val maxday = maxDay(month, year)
                     dateTo = "$year-$month_t-$maxday"
+                    // Likewise, an end picked before the start takes the start back to the first
+                    // day of the same month.
+                    if (dateTo < dateForm) {
+                        requireView().tvDateFrom.text = date
+                        dateForm = "$year-$month_t-01"
+                        Log.d("DATALOG", dateForm)
+                    }
                     Log.d("DATALOG", dateTo)
                 }
 
